A renderer can only say whether it is complete: the integrity check gives a bare true or false. When it is false, the loader and the settings pages cannot tell which notification part (subject, body, and so on) lacks a template. They cannot report it or load just that part's default. The renderer should also be able to say which parts are missing, and the existing integrity answer must stay exactly as it is.

Today getIntegrity loops over NotificationComponentType.values() and returns false at the first type that templates does not contain. It returns true only when every type is present. That answer is right, but it throws away the one piece of information a caller needs when it is false: which parts are empty. A caller that wants to name the gap has two options. It can repeat the same loop itself, but it has no access to the private templates map. Or it can probe render for each type, but render returns null both for a missing template and for a failed render, so that probe cannot tell the two apart. The renderer is the only object that knows its own parts, so it should answer this itself.

I plan a public method that returns the set of component types with no template, and I will rebuild getIntegrity as a check that this set is empty. That way there is a single definition of a missing part, and the two answers cannot drift apart. A list would work too, but NotificationComponentType is an enum, as the values() and name() calls on it show. So EnumSet is the natural container: it is compact, keeps declaration order, and has no duplicates. I return a fresh EnumSet on every call, never a view of the map's keys, so callers can change it without touching the renderer. This needs imports for EnumSet and Set.

The existing loop short-circuits, and the new path always walks every type. Functionally this makes no difference. The set of types is tiny, and the result for getIntegrity is identical in every state of the map. The old comment about walking all parts and stopping on one missing part would no longer describe the method, so I replace it. Concurrency is the same as before. templates is a ConcurrentHashMap, so a setTemplate running at the same time may or may not be reflected in a single answer, exactly as with the current loop. I note that in a short comment instead of adding locking.

Some examples. A freshly constructed renderer has an empty map. getIntegrity gives false today and still gives false, and the new method returns every NotificationComponentType in declaration order. Take a renderer where setTemplate has filled EMAIL_SUBJECT and EMAIL_BODY but not the remaining part(s). getIntegrity is false in both versions, and the new method returns just the unfilled type(s). When every part is set, getIntegrity is true and the set is empty. Calling setTemplate(type, null) removes the entry, so that type shows up in the set again.

Nothing else in the class changes. render, getDefaultTemplateFileName and setTemplate keep their behaviour, and current callers of getIntegrity get the same booleans. A test should pin down three things. The set equals all types for a new renderer and shrinks as templates are set. getIntegrity is true exactly when the set is empty. Changing the returned set does not affect a second call.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -83,13 +85,23 @@
    * Whether every part has a template.
    */
   public boolean getIntegrity() {
-    // Walks all three parts; one missing part gives false, and true needs every one present.
+    // True only when no part is missing, so this agrees with getMissingComponentTypes.
+    return getMissingComponentTypes().isEmpty();
+  }
+
+  /**
+   * The parts that have no template, in the order NotificationComponentType declares them; empty
+   * when every part is filled. The set is a fresh copy that callers may change freely.
+   */
+  public Set<NotificationComponentType> getMissingComponentTypes() {
+    // A part set or cleared concurrently by setTemplate may or may not be seen by this walk.
+    Set<NotificationComponentType> missing = EnumSet.noneOf(NotificationComponentType.class);
     for (NotificationComponentType type : NotificationComponentType.values()) {
       if (!(templates.containsKey(type))) {
-        return false;
+        missing.add(type);
       }
     }
-    return true;
+    return missing;
   }
 
   public String getDefaultTemplateFileName(NotificationComponentType type) {
